The "applicationid" field in the Swagger UI gives the reader almost no help. Its description only says "Application ID". It does not say which catalogMode the offered choices come from or which values are allowed. When catalogMode is neither OM nor OPES, the field is still declared as an enumeration, but the list is empty. The UI then probably offers nothing to pick and nothing to type. The field should explain itself: name the mode and the allowed applications. When no list is known, it should let the user enter an ID by hand.

Today `apply` checks whether the operation's request-mapping pattern is one of the two configuration URIs. If it is, it builds a single path parameter named "applicationid". That parameter gets the fixed description "Application ID", an empty default, a string model and an `AllowableListValues` made from `listOfApplicationNames()`. The list depends on `fosMode`: the ten OM names for "OM", the five OPES names for "OPES", both compared ignoring case, and an empty list otherwise. The builder chain also ends in a `.build()` whose result is thrown away, and the real `build()` call follows on the next statement.

There are two weaknesses for someone reading the generated page. First, the description carries no information the field name does not already give. A user sees a dropdown but not why it holds these entries or that they depend on catalogMode. Second, for any other mode, and also when the value is blank, the enumeration is still attached with zero entries. Springfox probably renders that as an empty enum, and Swagger UI then shows a select with no usable option. An operation that needs a required path value becomes unusable from the page.

My fix has two parts. I keep the list exactly as `listOfApplicationNames()` returns it and compute it once at the start of the matching branch. The description is built from that list. With names, it reads "Application ID for catalogMode OM. Allowed values: " followed by the names joined with ", " and a full stop. Without names, it explains that no predefined applications exist and asks for the ID by hand. That branch either quotes the mode as configured or says the mode is not set, when `fosMode` is null or only whitespace. The enumeration is attached only when the list is non-empty. Otherwise the parameter stays a plain required string path parameter, which the UI shows as a text box.

I considered other routes. I could change `listOfApplicationNames()` to return something for unknown modes, such as the union of both lists. But that method is public. A test builds the builder directly, without Spring injection, and calls it, so it sees a null mode and gets an empty list today. Changing its result would alter what that caller gets and would invent choices the mode does not support. I also considered filling `defaultValue` with the first name, but that would quietly preselect an application for a call that changes configuration, which is not what a user wants. So the list method, the default and the parameter's name, type and required flag all stay as they are.

The leading text "Application ID" moves into a private constant, so both description branches share it. The description logic goes into a private helper next to `apply`, with a short comment saying why it exists. I upper-case the mode with `Locale.ROOT` in the positive branch. `listOfApplicationNames` accepts "om" or "Om" as well, and the heading should read the same whatever case the property uses. That needs an import of `java.util.Locale`. In the negative branch I quote the mode exactly as given, because the user has to find that value in their configuration. I also drop the stray chained `.build()`, since `parameters.add(applicationParam.build())` already builds the parameter. The class comment currently promises only an enumerated parameter, so it has to mention the description and the text-field fallback.

There are some edge cases. In the positive branch `fosMode` cannot be null, because only "OM" or "OPES" yield names, so calling `toUpperCase` there is safe. A blank string such as "" or "  " falls to the empty list and reads as "not set" instead of quoting empty quotes. Calling `listOfApplicationNames()` once instead of inline does not change its value, because it reads only `fosMode`, which is injected before the plugin runs. Operations with other patterns are still left untouched, as the existing comment says.

Here are two examples. With catalogMode "opes", the current lines give the description "Application ID" and a five-entry enum. The new lines give the same five-entry enum, in the same order, with the description "Application ID for catalogMode OPES. Allowed values: catalog, opes, offersearchindex, shoppingcart, common." With catalogMode "test", the current lines give "Application ID" and an enum with no entries. The new lines attach no enum and read "Application ID. No predefined applications for catalogMode 'test'; enter the application ID by hand."

Nothing outside this class should need to change. The parameter keeps its name, type "path" and required flag, so the documented contract of both endpoints is the same, and only the presentation differs. The public method keeps its signature and results, so the direct test call still gets an empty list for an unset mode.

A test should pin down three cases: that for "OM" and "OPES" the built parameter carries an `AllowableListValues` with the same entries as `listOfApplicationNames()`; that the description starts with "Application ID for catalogMode" and lists every name; and that for an unknown or blank mode the parameter has no allowable values and its description asks for manual entry. The existing direct call on an uninjected instance should keep returning an empty list.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Value;
@@ -20,7 +21,9 @@
 
 /**
  * Adds an enumerated "applicationid" path parameter to the Swagger 2 operations listed below, so
- * the UI offers a fixed choice of application names for the configured catalogMode.
+ * the UI offers a fixed choice of application names for the configured catalogMode. The parameter
+ * description names the catalogMode and the allowed values. When the catalogMode has no known
+ * applications, the parameter is shown as a plain text field instead of an empty choice.
  */
 @Component
 @Order(Ordered.HIGHEST_PRECEDENCE + 1000)
@@ -31,6 +34,9 @@
      */
     private static final Set<String> APPLICATION_SPECIFIC_REQUEST_URI =
             Set.of("/v1/configuration/uploadConfigFile/{applicationid}","/v1/configuration/{applicationid}");
+
+    /** Leading text of the "applicationid" parameter description shown in the UI. */
+    private static final String APPLICATION_ID_DESCRIPTION = "Application ID";
 
     @Value("${catalogMode}")
     private String fosMode;
@@ -47,16 +53,40 @@
         // Operations with other patterns are left unchanged.
         if (APPLICATION_SPECIFIC_REQUEST_URI.contains(requestMatchingPattern)) {
             final List<Parameter> parameters = new ArrayList<>();
+            final List<String> applicationNames = listOfApplicationNames();
             final ParameterBuilder applicationParam = new ParameterBuilder();
-            final AllowableListValues listValues =
-                new AllowableListValues(listOfApplicationNames(), "LIST");
-            applicationParam.name("applicationid").description("Application ID").defaultValue("")
-                .modelRef(new ModelRef("string")).parameterType("path").required(true)
-                .allowableValues(listValues).build();
+            applicationParam.name("applicationid")
+                .description(applicationIdDescription(applicationNames)).defaultValue("")
+                .modelRef(new ModelRef("string")).parameterType("path").required(true);
+
+            // An empty enumeration would leave the UI with nothing to pick, so the list is
+            // only attached when there is something in it.
+            if (!applicationNames.isEmpty()) {
+                applicationParam.allowableValues(new AllowableListValues(applicationNames, "LIST"));
+            }
 
             parameters.add(applicationParam.build());
             pContext.operationBuilder().parameters(parameters);
         }
+    }
+
+    /**
+     * Builds the text shown next to the "applicationid" field, so the reader sees which
+     * catalogMode the choices come from, or why there is no choice at all.
+     */
+    private String applicationIdDescription(final List<String> pApplicationNames) {
+        if (!pApplicationNames.isEmpty()) {
+            return APPLICATION_ID_DESCRIPTION + " for catalogMode "
+                + fosMode.toUpperCase(Locale.ROOT) + ". Allowed values: "
+                + String.join(", ", pApplicationNames) + ".";
+        }
+        if (fosMode == null || fosMode.trim().isEmpty()) {
+            return APPLICATION_ID_DESCRIPTION
+                + ". No predefined applications because catalogMode is not set;"
+                + " enter the application ID by hand.";
+        }
+        return APPLICATION_ID_DESCRIPTION + ". No predefined applications for catalogMode '"
+            + fosMode + "'; enter the application ID by hand.";
     }
 
     /**
